When the view-all card layout lacks several required children, constructing its holder fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every missing child in one message, in the order they are checked today, even if the root is not a MaterialCardView either. It should stay a NullPointerException, and the text should not change when exactly one child is missing. A child of the wrong view class should fail with a ClassCastException, whether or not others are missing.

The init block walks through the children of the inflated layout one at a time. Before each lookup it stores the next id in the mutable local `id`, and every lookup ends in `?: return@run null`. The first absent child therefore leaves the `run` block, and the elvis operator after the block throws a NullPointerException whose message is built from whatever `id` holds at that moment.

That design is why only one child is ever named. A single variable can remember a single id, and the early return means no later child is looked up. The cost falls on whoever changes the layout: if a redesign drops three of the 21 required children, it takes three runs to learn all three names, although the information is available during the first.

Take a layout without `companyName` and `tvSalary`. Under the present lines `id` is `R.id.companyName` when its lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `companyName`, and `tvSalary` is never examined. Under the new lines both ids end up in `missing`, and the same prefix is followed by the two resource names separated by a comma and a space, with `companyName` first.

If only `tvSalary` is absent, the list has one entry. `joinToString` over one element adds no separator, so the text equals what the present code produces. That matters to me because the prefix and the exception type are the parts somebody may already search for, so I keep both and only let the tail grow.

The root cast needs some thought. Today `view as MaterialCardView` sits between the `ivTopMatch` and `jobTitle` lookups, so a root of another class hides every gap from `jobTitle` onwards behind a ClassCastException. I want all lookups, and the decision about missing ids, to come before the cast. The cast can stay where it stands if the later lookups move up above it. A root that is not a card still fails with ClassCastException when all children are present, so the comment on the cast remains correct.

For the lookups themselves I want a small private helper that takes a group of ids sharing one view class, records the absent ones and returns the children it finds. Keeping the `id` variable and replacing each early return with an append would also work, but it would repeat the same null handling 21 times. A flat list of ids without classes would be shorter still, yet it would discard the expected type that each lookup states today, and that type is part of the layout check.

The type needs to be enforced explicitly. `findChildViewById` is generic, and a generic call on its own does not verify the class of what it returns; the check comes from a cast at the call site. The compiler probably inserts one for the present lookups even where the result is discarded, but I do not want to rest on that. With a reified type parameter and `as T?`, null passes through and counts as missing, while a child of the wrong class throws ClassCastException. Reification requires an inline function, and since local functions cannot be inline, the helper becomes a private member.

This has one consequence worth stating. Because the lookups no longer stop at the first gap, a wrongly typed child late in the sequence throws before the list of missing ids is reported. With `break_line` absent and `jobTitle` of the wrong class, the present code reports `break_line`, while the new code throws the cast error. I accept that, because a mistyped child is a different mistake from an absent one, and calling it missing would send the reader looking for an id that is in the layout.

Two of the children are needed after the check, `chipViewAll` and `tvMessage`. Their groups contain one id each, so `firstOrNull` gives either the child or null. The condition before `return@run null` tests both for null as well as testing `missing.isNotEmpty()`. Logically the last test covers the other two, but the explicit null tests let the compiler smart-cast both values, so `CardButtonBinding` can receive them without a `!!`.

I keep the lookups in their current order, grouping only neighbours of the same class. The message then lists ids in the order they are checked now, and the first name is the one the present code would have given for a layout whose only fault is missing children. Grouping every `AppCompatTextView` together would save a few lines but would shuffle the names for no benefit. The cost of visiting all the children is the same as for a valid layout today, since a valid layout already goes through every lookup.

Outside the init block little has to move. `JobUiModelAdapter` constructs this holder and calls `bind` with a `ViewAllModel`, and neither call needs to change. The header comment says construction fails at once when a child is absent, which undersells the new message, and the comment about each `return@run null` describes several returns where only one will remain. Both need rewording, as does the comment above `id`.

A test should inflate or assemble a card with all 21 children and expect construction to succeed. It should then remove one child and compare the full message, and remove two that lie on either side of the root cast, such as `companyName` and `tvSalary`, and expect both names in that order. Two more cases are worth pinning down: a root of another class with a missing child should give the missing-view message, and a child of the wrong class should give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holder for the view-all card in JobUiModelAdapter. Its init checks that the inflated layout
  * contains every expected child and keeps the card root, the chipViewAll button and the tvMessage
- * text in a CardButtonBinding. Construction fails at once when a child is absent. bind fills the
+ * text in a CardButtonBinding. Construction fails, naming every absent child. bind fills the
  * label from the model's count and wires both the chip and the card's root view to the adapter's
  * viewAllClick.
  */
@@ -33,62 +33,46 @@
     private val binding: CardButtonBinding
 
     init {
-        // Every child of the layout is required; the first missing one is reported by its id
-        var id = R.id.break_line
+        // Every child of the layout is required; the ids of all absent ones are collected here
+        val missing = mutableListOf<Int>()
         binding = run {
-            // Each return@run null leaves the run block with null, and the elvis operator after
+            // The return@run null leaves the run block with null, and the elvis operator after
             // the block turns that into the exception.
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run null
-            id = R.id.chipViewAll
-            val chipViewAll = ViewBindings.findChildViewById<Button>(view, id) ?: return@run null
-            id = R.id.companyLocation
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-            id = R.id.companyName
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-            id = R.id.include_job_demand
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-            id = R.id.include_new_job_tag
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run null
-            id = R.id.include_opening
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run null
-            id = R.id.ivArrow
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run null
-            id = R.id.ivTopArrow
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run null
-            id = R.id.ivTopMatch
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run null
+            view.lookUp<LinearLayout>(missing, R.id.break_line)
+            val chipViewAll = view.lookUp<Button>(missing, R.id.chipViewAll).firstOrNull()
+            view.lookUp<TextView>(missing, R.id.companyLocation, R.id.companyName)
+            view.lookUp<TextView>(missing, R.id.include_job_demand)
+            view.lookUp<AppCompatTextView>(missing, R.id.include_new_job_tag, R.id.include_opening)
+            view.lookUp<AppCompatImageView>(missing, R.id.ivArrow, R.id.ivTopArrow, R.id.ivTopMatch)
+            view.lookUp<AppCompatTextView>(missing, R.id.jobTitle)
+            view.lookUp<HorizontalScrollView>(missing, R.id.llTag)
+            view.lookUp<TextView>(missing, R.id.salary)
+            view.lookUp<Space>(missing, R.id.space2, R.id.spaceCenter, R.id.titleLayout)
+            view.lookUp<AppCompatTextView>(missing, R.id.tvExp, R.id.tvLocation)
+            val tvMessage = view.lookUp<AppCompatTextView>(missing, R.id.tvMessage).firstOrNull()
+            view.lookUp<AppCompatTextView>(missing, R.id.tvSalary)
+            view.lookUp<ImageView>(missing, R.id.tvVerified)
+            if (chipViewAll == null || tvMessage == null || missing.isNotEmpty()) return@run null
             // Casts the root itself, so a root that is not a MaterialCardView fails with
             // ClassCastException instead of the missing-view message.
             val card = view as MaterialCardView
-            id = R.id.jobTitle
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run null
-            id = R.id.llTag
-            ViewBindings.findChildViewById<HorizontalScrollView>(view, id) ?: return@run null
-            id = R.id.salary
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-            id = R.id.space2
-            ViewBindings.findChildViewById<Space>(view, id) ?: return@run null
-            id = R.id.spaceCenter
-            ViewBindings.findChildViewById<Space>(view, id) ?: return@run null
-            id = R.id.titleLayout
-            ViewBindings.findChildViewById<Space>(view, id) ?: return@run null
-            id = R.id.tvExp
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run null
-            id = R.id.tvLocation
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run null
-            id = R.id.tvMessage
-            val tvMessage =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run null
-            id = R.id.tvSalary
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run null
-            id = R.id.tvVerified
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
             // Only these three views are kept; the other lookups serve only to validate the
             // layout.
             CardButtonBinding(card, chipViewAll, tvMessage)
         } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+            "Missing required view with ID: " +
+                missing.joinToString { view.resources.getResourceName(it) }
         )
+    }
+
+    /** Finds the children with [ids] as [T], adding the id of each absent one to [missing]. */
+    private inline fun <reified T : View> View.lookUp(
+        missing: MutableList<Int>,
+        vararg ids: Int
+    ): List<T> = ids.toList().mapNotNull { id ->
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        if (child == null) missing.add(id)
+        child
     }
 
     fun bind(viewAllModel: JobUiModel.ViewAllModel) {
